A manager's ad data can only be handled as a whole map today. initData swaps in a new map, and the field stays null until someone calls it. A manager that loads more ads for one position has to rebuild the entire map itself. Reading one position means checking for a missing map and a missing key every time. Dropping one position's ads means reaching into the field directly. The base class should let managers add ads to a single key, read a single key safely, and clear a single key. Existing initData callers must behave exactly as they do now.

Right now the base class stores ad data in one protected field, mAdDataMap. It is a HashMap from an Integer key to a list of CRModel. The only method that touches it is initData, which assigns whatever map it is given. The field comment says so plainly: the map is set only by initData and is null until that call. Everything else a manager wants to do with its ads it has to do against the raw field.

That creates three awkward cases. First, suppose a manager already holds ads for a key and receives more for the same key. It has to take the current map, copy or mutate the list under that key, and pass the map back through initData. Second, a manager that wants the ads for one key has to check that mAdDataMap is not null and that the key is present before it can use the list. A manager such as SecondFloorManager, which calls initData from its own code, probably reads the field the same way. Third, there is no way to forget one key's ads without touching the map by hand. These are all part of this class's own job of holding the data, so the base class is the natural place for them.

I want three per-key operations next to initData. The first is appendAdData(int key, List<CRModel> models). It adds models under a key and keeps what is already there. The second is getAdDataList(int key), which always returns a usable list. The third is removeAdData(int key), which drops one key. I am choosing names that are unlikely to collide with anything a subclass already declares, because several managers extend this class and an accidental override would be worse than a slightly longer name.

For appendAdData I have to decide whether to mutate the stored list or replace it. The lists come from callers of initData, and they may be fixed-size or unmodifiable lists. Calling addAll on those would throw. So I build a fresh ArrayList from the current list, add the new models, and put the fresh list back under the key. The caller's original list is never modified. The map itself is still mutated by put. initData keeps the map exactly as passed, so a caller that handed its own map in will see the new entry, and I will say so in the comments. If no map is set yet, appendAdData creates a new HashMap. That is part of the feature, because appending before initData should work. It also means the field comment has to change: the map can now come from initData or from appendAdData. If models is null or empty, appendAdData does nothing. That avoids creating an empty entry or an empty map just because a load returned nothing.

getAdDataList returns Collections.emptyList() when there is no map or no entry for the key. Otherwise it returns an unmodifiable view of the stored list. The view keeps callers from changing the stored ads behind the class's back, and it still reflects later changes to the stored list object itself for as long as that same object is stored. An append replaces the list object, so a view taken before an append keeps showing the old contents. I will note that in the javadoc rather than hide it. removeAdData simply removes the key when a map exists and does nothing otherwise.

initData itself stays a plain assignment. SecondFloorManager calls both super.initData and initData with its own map. Copying the map or changing that method in any way could change what those subclasses observe. I only add a javadoc saying the map is kept as passed.

Here is an example. A manager calls initData with a map holding key 1 mapped to a list [a, b], and then receives c for key 1. Today it has to fetch the list, build [a, b, c] itself and put it back, or call initData again with a rebuilt map. With the new method, appendAdData(1, [c]) leaves key 1 holding a new ArrayList [a, b, c]. The list originally passed still holds [a, b]. Next, a manager reads key 2 before anything was loaded. Today mAdDataMap is null, so mAdDataMap.get(2) throws a NullPointerException. With getAdDataList(2) it gets an empty list. Calling appendAdData(3, [d]) before initData creates the map, which then holds only key 3 with [d].

Thread safety stays as it is today. The field is a plain HashMap with no synchronization, and these methods add none. Managers are probably driven from the main thread, like the rest of this class's view work. The imports need java.util.ArrayList and java.util.Collections. The file header comment describes what the class does, so it should also mention the per-key data methods.

A test should cover several cases. Appending to a key whose current list is unmodifiable should not throw, and it should leave that original list unchanged. Appending before initData should create the map. Appending null or an empty list should not create a map or an entry. getAdDataList should return an empty list both when no map is set and when the key is missing. The returned list should reject add. removeAdData should be safe when no map exists. Finally, initData should still store the very same map instance it receives.

@@ -1,8 +1,10 @@
 /*
  * Base for ad managers: stores the context, builds a ManagerHelper bound to this manager, and
  * sends every getAd overload through it. The constructor calls initView, so subclasses can set up
- * views there. The deprecated show and lifecycle hooks are empty defaults. The kucun methods
- * forward to the KucunQueue singleton, whose first use starts its report loop.
+ * views there. Ad data is kept per key: initData replaces the whole map, while appendAdData,
+ * getAdDataList and removeAdData work on a single key. The deprecated show and lifecycle hooks are
+ * empty defaults. The kucun methods forward to the KucunQueue singleton, whose first use starts
+ * its report loop.
  */
 package com.quavolix.crsdk.manager;
 
@@ -21,6 +23,8 @@
 import com.quavolix.crsdk.util.ManagerHelper;
 import com.quavolix.crsdk.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +37,8 @@
     protected Context mContext;
     protected ManagerHelper mManagerHelper;
     /**
-     * Set only by initData; null until that call.
+     * Replaced by initData, or created by appendAdData when no map is set yet; null until one of
+     * those calls.
      */
     protected HashMap<Integer, List<CRModel>> mAdDataMap;
 
@@ -54,8 +59,51 @@
         return mContext;
     }
 
+    /**
+     * Replaces the whole data map. The map is kept as passed, not copied, so later per-key calls
+     * change it in place.
+     */
     public void initData(HashMap<Integer, List<CRModel>> map) {
         this.mAdDataMap = map;
+    }
+
+    /**
+     * Adds models under one key, after those already stored there. The stored list is replaced by
+     * a new list, so the list given to initData is never modified. Null or empty models are
+     * ignored.
+     */
+    public void appendAdData(int key, List<CRModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        if (mAdDataMap == null) {
+            mAdDataMap = new HashMap<>();
+        }
+        List<CRModel> current = mAdDataMap.get(key);
+        List<CRModel> merged = current == null ? new ArrayList<CRModel>() : new ArrayList<>(current);
+        merged.addAll(models);
+        mAdDataMap.put(key, merged);
+    }
+
+    /**
+     * Returns a read-only view of the models stored under the key, or an empty list when there is
+     * no map or no entry. A view taken before appendAdData keeps the earlier contents.
+     */
+    public List<CRModel> getAdDataList(int key) {
+        if (mAdDataMap == null) {
+            return Collections.emptyList();
+        }
+        List<CRModel> models = mAdDataMap.get(key);
+        return models == null ? Collections.<CRModel>emptyList() : Collections.unmodifiableList(models);
+    }
+
+    /**
+     * Drops the models stored under the key; does nothing when no map is set.
+     */
+    public void removeAdData(int key) {
+        if (mAdDataMap != null) {
+            mAdDataMap.remove(key);
+        }
     }
 
     @Deprecated
